When the instructor tab fails to load, only a timeout offers a way to try again. An offline device, a server error, or a non-200 reply shows a one-button message, and the tab stays empty until it is reopened. A 200 reply whose status is not the success value shows nothing at all.

Every failed load should offer a retry, using the same offline or server wording as today. A refused reply should also say so. The retry dialog must always be closable without retrying, so a server that keeps failing does not trap the user. The retry should recognise the teacher tab the same way the first load does.

Today the observer in FeedCoursedetail treats failures unevenly. In onError, only a SocketTimeoutException goes to showDialogAgain, which has a retry button. Every other error goes to ProgressDialogBase.showDialog with the app_ok text: app_internet_your when MyApplication.isInternetAvailable is false, and app_internet_server otherwise. In onNext, a non-200 code takes the same one-button path, and it also calls hideProgressDialog a second time. A 200 reply whose status field does not equal check_success falls through the if with no else, so the user sees an empty list and no explanation.

The retry path has a second weakness. The click handler in showDialogAgain fetches only when mCheck equals the literal "Instructor". onCreateView compares against getString(R.string.tab_teacher), and the pager adapter builds this fragment from that same resource. Wherever the resource does not resolve to exactly "Instructor", probably in a translated build, tapping retry dismisses the dialog and silently does nothing. Spreading the retry to more failures would make that gap more visible, so the check has to use the resource too.

I want one place that decides the wording for a non-timeout failure. So I am adding a small private helper next to FeedCoursedetail. It keeps the existing offline-versus-server choice but routes it through showDialogAgain with app_try_again. onError's else branch and the non-200 branch in onNext both call it. The non-200 branch loses its duplicate hideProgressDialog, which is harmless because onNext already hides the dialog on entry. For a refused status I call showDialogAgain directly with app_internet_server. The server did answer, so the offline check has nothing to add there.

I considered keeping the one-button messages and adding a separate retry affordance to the list, for example an empty-state row. That would mean new adapter item types and layout work outside this class. The retry dialog already exists, already reuses detailParam and authorization, and already replaces the adapter list rather than appending. Reusing it keeps the change inside this fragment.

Sending more failures to showDialogAgain raises a real problem. That dialog is built with cancelable(false) and only a positive button. If the server keeps refusing, each retry ends in the same dialog, and back cannot close it. So the builder gets a negative button labelled app_ok, the same text the one-button messages used. MaterialDialog dismisses on either button by default, so the negative button just closes the dialog and leaves the list as it is. The timeout dialog gains this button too, which is a deliberate and visible change. I am updating the comment above the builder, since "tap the button" is no longer accurate.

Two concrete cases show the effect. Suppose the device is offline and the call fails with an ordinary IOException. Today the user sees app_internet_your with a single app_ok button, and nothing fetches again. Afterwards they see the same app_internet_your text, with app_try_again, which refetches, and app_ok, which closes the dialog. Now suppose the server returns code 200 with a status that is not check_success. Today the list stays empty and no dialog appears. Afterwards app_internet_server appears with the same two buttons, and the list stays unchanged until a retry succeeds.

Some edge cases remain. The retry still sends detailParam unchanged, and addProperty overwrites the same two keys, so repeated retries never grow the body. Only the newest subscription is kept, so onDestroy still cancels the latest call. A successful reply after several retries still calls setItemList, so rows are not duplicated. The helper relies on getActivity and getString exactly as the replaced code did, so it adds no new assumptions about the fragment being attached. The comment about other statuses in onNext has to change, because such a reply now shows a message.

A test should cover several behaviours with a stubbed ApiInterface. A non-timeout error should produce a dialog with both app_try_again and app_ok, with the offline text when the network helper reports no connection. A 200 reply with a non-success status should show app_internet_server instead of staying silent. Tapping the positive button should trigger a second getCourseDetail call, with the tab label taken from tab_teacher rather than the literal. Tapping app_ok should make no further call and leave the adapter empty.

@@ -120,16 +120,10 @@
             public void onError(Throwable e) {
                 ProgressDialogBase.hideProgressDialog();
                 if (e instanceof SocketTimeoutException) {
-                    // Only a timeout offers a retry button; every other error shows a one-button
-                    // message.
+                    // A timeout keeps its own message; every failure offers the same retry.
                     showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                 } else {
-                    // The no-network message is shown when the device is offline, and the server
-                    // message is shown otherwise.
-                    if(!MyApplication.isInternetAvailable(getActivity()))
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your) , getString(R.string.app_ok));
-                    else
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    showLoadFailure();
                 }
             }
 
@@ -143,8 +137,8 @@
                     // JsonObject to read the status field before being mapped onto CourseDetail.
                     JsonElement jsonResponse = gson.toJsonTree(response.body());
                     JsonObject JsonDetail = jsonResponse.getAsJsonObject();
-                    // A reply with any other status leaves the list unchanged and shows no
-                    // message.
+                    // A reply with any other status leaves the list unchanged and offers a
+                    // retry with the server message.
                     if (JsonDetail.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
 
                         CourseDetail courseDetail = gson.fromJson(JsonDetail, CourseDetail.class);
@@ -157,18 +151,27 @@
                         // retry does not duplicate rows.
                         teacherAdapter.setItemList(baseElibraryItems);
                         teacherAdapter.notifyDataSetChanged();
+                    } else {
+                        showDialogAgain(getString(R.string.app_internet_server), getString(R.string.app_try_again));
                     }
                 } else {
-                    ProgressDialogBase.hideProgressDialog();
-                    if(!MyApplication.isInternetAvailable(getActivity()))
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your) , getString(R.string.app_ok));
-                    else
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    showLoadFailure();
                 }
             }
         });
 
     }
+    /**
+     * Offers a retry for a failed load: the no-network message is shown when the device is
+     * offline, and the server message is shown otherwise.
+     */
+    private void showLoadFailure() {
+        if(!MyApplication.isInternetAvailable(getActivity()))
+            showDialogAgain(getString(R.string.app_internet_your), getString(R.string.app_try_again));
+        else
+            showDialogAgain(getString(R.string.app_internet_server), getString(R.string.app_try_again));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,13 +226,15 @@
     }
     public void showDialogAgain(String message,String buttonText) {
         // The dialog is stored in ProgressDialogBase's shared mDialog and cannot be cancelled, so
-        // the user must tap the button to dismiss it.
+        // the user must tap one of its buttons: the positive one fetches again and the negative
+        // one only closes it, leaving the list as it is.
         ProgressDialogBase.mDialog = new MaterialDialog.Builder(getActivity())
                 .typeface(MyApplication.font(getActivity()),MyApplication.font(getActivity()))
                 .title(R.string.app_name)
                 .content(message)
                 .cancelable(false)
                 .positiveText(buttonText)
+                .negativeText(R.string.app_ok)
                 .theme(Theme.LIGHT)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -240,10 +245,10 @@
                         detailParam.addProperty("id", mId_course);
                         //jwt
                         detailParam.addProperty("jwt", Jwt);
-                        // The retry fetches again only when the label equals the literal
-                        // "Instructor", and it reuses the authorization string built in
-                        // onCreateView.
-                        if (mCheck.equals("Instructor")) {
+                        // The retry fetches again only for the teacher tab, checked against the
+                        // same resource as onCreateView, and it reuses the authorization string
+                        // built in onCreateView.
+                        if (mCheck.equals(getString(R.string.tab_teacher))) {
                             FeedCoursedetail(detailParam);
                         }
                     }
